The harness can press only one view. A flow that sits more than one screen deep, such as agreeing to the terms and then tapping through to the game, cannot be reached. Passing several names fails as one unknown id: for example, the whole string "agree,play" is looked up as a single view name. Users should be able to give a comma-separated sequence of view id names, with spaces around the commas allowed. Each name should be pressed on whichever screen the previous press left showing, and each result printed as today. An empty name, or a press left over after the screen closed, should be reported clearly rather than ignored.

Today `start` reads the `press` property once. It resolves the whole string with `getIdentifier(press, "id", ...)`, clicks that single view and then inspects `getNextStartedActivity`. If an activity started, it prints "opened:" and calls `open(next)`. If the screen is finishing, it prints "closed: ..., nothing opened". After that the method ends. There is no way to go further than one click past the launcher.

A value like `agree,play` is passed to `getIdentifier` verbatim. No resource id has that name, so `id` is 0, `view` is null, and the test throws "no view with id agree,play on" followed by the launcher's simple name. So the limitation is not only a missing feature. It is also a confusing failure for the obvious way a user would try to go deeper.

What I want is a press path: the property becomes a comma-separated list of view id names, pressed in order. After each click, the screen that is "current" for the next name depends on what the click did. If it started an activity, that activity is opened and printed exactly as today, and it becomes current. If the screen is finishing, there is no current screen anymore. If the click neither started nor finished anything, the same screen stays current, so two buttons on one screen can be pressed in a row. That last case prints nothing, as it does today.

The natural shape is to pull the lookup-click-inspect block out of `start` into a helper that takes the current activity and one name, and returns the next current activity. That means the opened one, null when the screen is finishing, or the same screen otherwise. `start` then splits the property and loops, feeding each name and the returned screen forward. The `screen` local in `start` is already a non-final `Activity` assigned from `open`, so reassigning it in the loop is straightforward.

An alternative would be to keep everything inline in `start` with a `while` over the names. But then the "opened", "closed" and "stayed" outcomes have to be threaded through local flags. A method that returns the next screen expresses that directly, and it keeps `open` and `print` untouched.

For the package name passed to `getIdentifier`, the helper no longer has the `app` context from `start`. I use `screen.getPackageName()`, which for an activity of this app built by Robolectric is the application's package. So the lookup still resolves ids in the app's own `R` exactly as `app.getPackageName()` did. The error message keeps its form "no view with id <name> on <SimpleName>". It now names the single failing entry, and the screen is the one current at that step, which is more useful when the failure is three presses in.

Splitting needs care. `String.split(",")` silently drops trailing empty strings, so `agree,` would behave exactly like `agree`, and a typo would go unnoticed. Using `split(",", -1)` keeps them. Each entry is trimmed, so `agree, play` works. An entry that is empty after trimming raises an `IllegalArgumentException` naming its 1-based position and the whole property value. For `agree,` that gives "empty view id at position 2 in agree,". The early `return` when the property is empty stays in place. The default run, with no press property, still prints only the launcher screen.

The other new failure is a press left over after a close. If `agree` finishes the launcher without starting anything, the helper prints the existing "closed:" line and returns null. If `play` follows, there is nothing to click on. Silently stopping would hide that the path did not go where the user expected. So the loop throws an `IllegalStateException` that names the press which could not be made. A single press that closes the screen ends the loop normally, exactly as before.

With `-Dpress=agree`, suppose clicking `agree` starts a `MenuActivity`. The present code prints the launcher's lines, "press: agree", "opened: ...MenuActivity", then the "== ...MenuActivity" header and its lines. The new code produces exactly the same output, because the loop runs once and the helper prints the same texts in the same order. With `-Dpress=agree,play`, the present code throws after the launcher is printed. The new code prints the launcher, then "press: agree" and the menu screen, then "press: play". After that it prints either the opened game screen or the "closed:" line, depending on what `play` does.

One behaviour changes for single names too: surrounding whitespace is now trimmed. Previously `-Dpress=" agree"` failed the lookup, and now it presses `agree`. I consider that part of accepting spaces around commas, and the task states it. Nothing else about the printed format, the `open` lifecycle through `setup()` or the `print` walk changes.

The comments have to follow. The file header says `start` calls `open` at most twice. That becomes once for the launcher plus once per press that starts an activity. The class Javadoc's usage line should show a comma-separated path, so the feature is discoverable from the example. The comment about `getNextStartedActivity` moves with the block into the helper and stays accurate, since it still consumes only the intent started by this one click.

To test this, I would pin down a few runs. A two-step path must print both screens in order. A trailing comma must raise the position-2 error. A press after a closing click must raise the "closed" state error. A single press must produce the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's launcher activity by resolving an ACTION_MAIN / CATEGORY_LAUNCHER intent limited
  * to the app's own package, builds it with Robolectric and prints the text of its visible views.
- * When the press property names a view, start looks that id up, clicks the view and either opens
- * and prints the next started activity or reports that the screen is finishing. start calls open
- * at most twice, and open always hands the window's decor view to print, which walks the tree
- * recursively.
+ * When the press property names views, separated by commas, start presses them in order: click
+ * looks each id up on the current screen, clicks the view and either opens and prints the next
+ * started activity, reports that the screen is finishing, or keeps the same screen current. start
+ * calls open once for the launcher and once more for each press that starts an activity, and open
+ * always hands the window's decor view to print, which walks the tree recursively.
  */
 package com.meltevia.minigame;
 
@@ -27,9 +28,10 @@
 
 /**
  * The start: Robolectric, the host here, opens the activity that the manifest marks MAIN /
- * LAUNCHER and the screen's words are printed. With -Dpress=&lt;view id name&gt; that view is
- * clicked and what opens next, or that the screen closed, is printed.
- * <pre>mvn -q test -Dtest=Launcher -Dpress=agree</pre>
+ * LAUNCHER and the screen's words are printed. With -Dpress=&lt;view id name&gt;[,&lt;view id
+ * name&gt;...] the views are clicked in order, each on the screen the previous click left showing,
+ * and what opens next, or that the screen closed, is printed after each click.
+ * <pre>mvn -q test -Dtest=Launcher -Dpress=agree,play</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,22 +52,46 @@
         if (press.isEmpty()) {
             return;
         }
-        int id = screen.getResources().getIdentifier(press, "id", app.getPackageName());
+        // The names are pressed in order, each on the screen the previous press left showing. The
+        // limit -1 keeps empty names, so a stray comma as in "agree," is reported, not ignored.
+        String[] names = press.split(",", -1);
+        for (int step = 0; step < names.length; step++) {
+            String name = names[step].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("empty view id at position " + (step + 1) + " in " + press);
+            }
+            if (screen == null) {
+                throw new IllegalStateException("cannot press " + name + ", the previous screen closed");
+            }
+            screen = click(screen, name);
+        }
+    }
+
+    /**
+     * Looks the view id name up on screen, clicks that view and returns the screen showing next:
+     * the started activity, opened and printed; null when the screen is finishing; or the same
+     * screen when the click neither started nor finished anything.
+     */
+    private static Activity click(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
         View view = id == 0 ? null : screen.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view with id " + press + " on " + screen.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view with id " + name + " on " + screen.getClass().getSimpleName());
         }
-        System.out.println("press: " + press);
+        System.out.println("press: " + name);
         view.performClick();
         // getNextStartedActivity consumes the first intent the screen passed to startActivity, or
         // returns null when the click started nothing.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             System.out.println("opened: " + next.getComponent().getClassName());
-            open(next);
-        } else if (screen.isFinishing()) {
+            return open(next);
+        }
+        if (screen.isFinishing()) {
             System.out.println("closed: " + screen.getClass().getSimpleName() + ", nothing opened");
+            return null;
         }
+        return screen;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
